The tests check a missing activity only on a fresh manager with an unlisted device. Nothing pins down what that failure does on a listed test device, or after an earlier update has already reached a status. Both cases should be covered, so a regression that clears or changes the consent state is caught.

Today `updateWithoutAnActivityReportsTheError` makes one call: `update(null, params("x"))`. It asserts that `heard` equals `List.of("Activity is null")` and that the status is 0. That covers only the easiest form of the invalid input. The device is not listed, and the manager has just been reset in `setUp`, so status 0 is both the starting value and the expected one. A broken implementation that resets the status on any error would still pass. So would one that runs the test-device branch before it checks the activity and moves to status 2.

I want two sharper cases, each in the test where it fits. The ordinary-device flow already reaches status 1 with `canRequestAds()` true. That is the right place to show that a later null-activity update reports "Activity is null", leaves status 1, and keeps ads allowed. The dedicated null-activity test can then repeat the call with `params(TestDeviceUtils.getHashedDeviceId(context))`. The same call with a real activity moves the status to 2, so this checks that the argument error comes first.

I prefer adding these to the existing tests over writing new ones. Each case depends on state those tests already set up: status 1 in the flow, and a reset manager in the error test. Repeating that setup would only duplicate lines. In the flow I clear `heard` before the failing call, so the equality check sees only the error message. The existing `heard.clear()` before the listed-device phase still runs, and clearing twice does no harm. The comment in the error test has to say that the outcome holds whether or not the device is listed.

Take a null activity with the listed hashed id, which contains no "updated". The expected `heard` is `["Activity is null"]` and the expected status is 0, not 2. In the flow, the null update after status 1 should give `["Activity is null"]` and status 1, with `canRequestAds()` still true. No existing check is loosened.

@@ -72,6 +72,13 @@
         assertEquals(List.of("updated", "No available form"), heard);
         assertEquals(1, manager.getConsentStatus());
         assertTrue(manager.canRequestAds());
+        // A later update without an activity fails the same way and keeps the status already
+        // reached, so ads may still be requested.
+        heard.clear();
+        update(null, params("someone-else"));
+        assertEquals(List.of("Activity is null"), heard);
+        assertEquals(1, manager.getConsentStatus());
+        assertTrue(manager.canRequestAds());
 
         heard.clear();
         // Listing this device's own hashed id makes the update report status 2, under which ads
@@ -92,8 +99,13 @@
 
     @Test
     public void updateWithoutAnActivityReportsTheError() {
-        // A null activity fails through the error callback and leaves the status at 0.
+        // A null activity fails through the error callback and leaves the status at 0, whether or
+        // not this device is listed as a test device.
         update(null, params("x"));
+        assertEquals(List.of("Activity is null"), heard);
+        assertEquals(0, ConsentSdk.getConsentManager(context).getConsentStatus());
+        heard.clear();
+        update(null, params(TestDeviceUtils.getHashedDeviceId(context)));
         assertEquals(List.of("Activity is null"), heard);
         assertEquals(0, ConsentSdk.getConsentManager(context).getConsentStatus());
     }
